The battle wand only half works from the off hand. The entity-click and sneak-use handlers store and read the selection on whatever sits in the selected hotbar slot, not on the wand that was used. With the wand in the off hand, the selected target and team end up on the main-hand item, which may be a sword, a stack of blocks or nothing. The wand's own tooltip never shows them, and switching slots loses them. The wand should keep its state on itself in whichever hand it is held, including when a command arms it with a team.

The interaction callbacks already receive the wand. `interactLivingEntity` gets the `stack` and `hand` that were used, and `use` gets the `hand`. Despite that, every state helper (`setPreviousTarget`, `getPreviousTarget`, `clearSelection`, `getSelectedTeam`) reads or writes `player.getInventory().getSelectedItem()`. That is the stack in the selected hotbar slot, which is the main hand. As long as the wand sits in the main hand, that is the same stack. Once the wand is in the off hand, the helpers work on a different item.

Take a sword in the main hand, the wand in the off hand, and a right-click on a zombie. The main-hand sword probably passes on the entity interaction, so the wand's `interactLivingEntity` runs with `hand` set to the off hand. `getSelectedTeam` and `getPreviousTarget` read the sword's custom data, find nothing, and `setPreviousTarget` writes "SelectedEntity" with the zombie's UUID onto the sword. Hovering the wand shows no "Target selected!" line, because the tooltip correctly reads its own stack. If the player then scrolls to another slot, the next click on a skeleton reads a different item and starts over instead of starting a battle.

With an empty main hand it is worse. The selected item is then an empty stack, which probably cannot keep the custom data. Every click would then be treated as a first selection, and battle pairing could never be reached from the off hand. With a stackable item in the main hand, the stray custom data would also stop that stack from merging with identical items.

The fix is to make the helpers take the `ItemStack` they operate on instead of the `Player`, and have each caller pass the right stack. In `interactLivingEntity` that is the `stack` argument. In `use` it is `user.getItemInHand(hand)`, so a sneak-use with the off-hand wand clears the off-hand wand. The helpers are private, so changing their parameters affects nothing outside this class. The comment block at the top of the file says the helpers use the selected hotbar stack, and that becomes false, so it has to be reworded.

`setSelectedTeam(Player, Team)` is public and is called by the team commands with just a player. Both the select and the deselect command pass the player alone. I keep that signature so those calls compile and behave as before when the wand is in the main hand. The method needs to decide which stack is the wand, so I add a small private lookup. It returns the main-hand item if it is a `BattleWandItem`, otherwise the off-hand item if that one is, and otherwise it falls back to the selected hotbar stack. Checking the main hand first means that with two wands, the command arms the one the player would use first, since the main hand's interaction runs first. The fallback keeps the current behaviour for the case where the player holds no wand at all, so nothing changes for that caller either.

I considered always writing to both hands, or scanning the whole inventory for a wand. Writing to both would let a team selection spread to a second wand unexpectedly. An inventory scan would arm a wand the player is not holding, and the click handlers would then ignore it anyway because they read the hand in use. Checking the two hands matches exactly the stacks the click handlers can be given.

For the click path, `user.getInventory().getSelectedItem()` disappears entirely from interaction, so the new lookup is needed only for the command entry point. The `stack` passed to `interactLivingEntity` is probably the live stack from the hand rather than a copy, since vanilla items such as name tags mutate it directly. Writing custom data to it therefore persists. `getData`, `getOrCreateData` and `setData` already take a stack, so they stay as they are. The storage keys "SelectedEntity" and "SelectedTeam" and their string encoding do not change, so wands that already carry data keep working.

In the same example with the new lines, clicking the zombie writes "SelectedEntity" onto the off-hand wand and leaves the sword untouched. The wand's tooltip now shows "Target selected! Right-click another mob.". Clicking a skeleton reads the zombie UUID back from the wand, calls `BattleManager.startBattle`, and clears the keys from the wand. With an empty main hand the same sequence now reaches the battle branch instead of looping on first selection.

Edge cases remain. If the player holds wands in both hands, each hand's wand keeps its own selection. The main-hand wand handles clicks first, and returning SUCCESS stops the off-hand one from running, so only one wand changes per click. A sneak-use likewise clears only the wand that handled it. When the command arms a team while the player holds no wand, the selected slot is written as today. That is odd but unchanged, and switching this to an error would alter what the command reports.

A test should hold the wand in the off hand with an empty main hand and click two living entities. It should assert that the second click starts a battle and that both keys are removed from the off-hand stack afterwards. A second test should put a plain item in the main hand and check that its custom data stays absent after a first selection and after a sneak-use. A third should call `setSelectedTeam` with the wand only in the off hand and check that the next entity click adds the entity to that team.

@@ -3,8 +3,8 @@
  * two-step battle pairing, keeping its state in custom data on a stack. A stored "SelectedTeam" id
  * puts interactLivingEntity into adding mode. Without one, the first click stores the entity's
  * UUID as "SelectedEntity" and the second click passes both entities to BattleManager.startBattle.
- * Sneak-using clears both keys. The interaction helpers read and write the player's selected
- * hotbar stack, while the tooltip reads the stack passed to it.
+ * Sneak-using clears both keys. The interaction helpers read and write the wand stack in the hand
+ * that was used, so the wand works from either hand, and the tooltip reads the stack passed to it.
  */
 package com.dorvetec.item;
 
@@ -53,7 +53,7 @@
 
         // A team id that cannot be parsed gives null here, so the click falls through to battle
         // selection instead of failing.
-        Team selectedTeam = getSelectedTeam(user);
+        Team selectedTeam = getSelectedTeam(stack);
 
         if (selectedTeam != null) {
             // Adding entity to selected team
@@ -74,11 +74,11 @@
             }
         } else {
             // No team selected - battle selection mode
-            UUID previousTarget = getPreviousTarget(user);
+            UUID previousTarget = getPreviousTarget(stack);
 
             if (previousTarget == null) {
                 // First selection
-                setPreviousTarget(user, entity.getUUID());
+                setPreviousTarget(stack, entity.getUUID());
                 playSelectEffect(entity);
                 user.sendSystemMessage(Component.literal("§aSelected: §e" + entity.getName().getString()));
                 applyGlowEffect(entity);
@@ -96,14 +96,14 @@
                     if (battle != null) {
                         user.sendSystemMessage(Component.literal("§c⚔ Battle started! " + attacker.getName().getString() +
                                 " vs " + entity.getName().getString()));
-                        clearSelection(user);
+                        clearSelection(stack);
                         return InteractionResult.SUCCESS;
                     } else {
                         user.sendSystemMessage(Component.literal("§cCould not start battle"));
                     }
                 } else {
                     // Previous target no longer exists, make new selection
-                    setPreviousTarget(user, entity.getUUID());
+                    setPreviousTarget(stack, entity.getUUID());
                     playSelectEffect(entity);
                     user.sendSystemMessage(Component.literal("§aSelected: §e" + entity.getName().getString()));
                     applyGlowEffect(entity);
@@ -122,7 +122,7 @@
         // Sneak plus use is the only reset path here. Any other use returns PASS and leaves the
         // stored keys alone.
         if (user.isShiftKeyDown()) {
-            clearSelection(user);
+            clearSelection(user.getItemInHand(hand));
             user.sendSystemMessage(Component.literal("§eSelection cleared"));
             return InteractionResult.SUCCESS;
         }
@@ -159,8 +159,7 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
     }
 
-    private void setPreviousTarget(Player player, UUID entityId) {
-        ItemStack stack = player.getInventory().getSelectedItem();
+    private void setPreviousTarget(ItemStack stack, UUID entityId) {
         CompoundTag nbt = getOrCreateData(stack);
         // The UUID is stored in its string form and parsed back with UUID.fromString in
         // getPreviousTarget.
@@ -168,8 +167,8 @@
         setData(stack, nbt);
     }
 
-    private UUID getPreviousTarget(Player player) {
-        CompoundTag nbt = getData(player.getInventory().getSelectedItem());
+    private UUID getPreviousTarget(ItemStack stack) {
+        CompoundTag nbt = getData(stack);
         if (nbt != null && nbt.contains("SelectedEntity")) {
             try {
                 // A malformed or non-string value makes fromString throw; the catch turns that
@@ -182,16 +181,15 @@
         return null;
     }
 
-    private void clearSelection(Player player) {
-        ItemStack stack = player.getInventory().getSelectedItem();
+    private void clearSelection(ItemStack stack) {
         CompoundTag nbt = getOrCreateData(stack);
         nbt.remove("SelectedEntity");
         nbt.remove("SelectedTeam");
         setData(stack, nbt);
     }
 
-    private Team getSelectedTeam(Player player) {
-        CompoundTag nbt = getData(player.getInventory().getSelectedItem());
+    private Team getSelectedTeam(ItemStack stack) {
+        CompoundTag nbt = getData(stack);
         if (nbt != null && nbt.contains("SelectedTeam")) {
             try {
                 // Parse failures become null just like a missing key, so either way the click goes
@@ -206,10 +204,11 @@
 
     /**
      * Public way to arm the wand for team adding. Passing null removes the key, so the next entity
-     * click starts battle selection instead.
+     * click starts battle selection instead. The wand in the main hand is armed first, then the one
+     * in the off hand.
      */
     public static void setSelectedTeam(Player player, Team team) {
-        ItemStack stack = player.getInventory().getSelectedItem();
+        ItemStack stack = findWandStack(player);
         CompoundTag nbt = getOrCreateData(stack);
         if (team != null) {
             nbt.putString("SelectedTeam", team.getId().toString());
@@ -217,6 +216,22 @@
             nbt.remove("SelectedTeam");
         }
         setData(stack, nbt);
+    }
+
+    /**
+     * The wand the player holds, checking the main hand before the off hand. When neither hand
+     * holds a wand, the selected hotbar stack is returned so callers keep writing where they did.
+     */
+    private static ItemStack findWandStack(Player player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.getItem() instanceof BattleWandItem) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (offHand.getItem() instanceof BattleWandItem) {
+            return offHand;
+        }
+        return player.getInventory().getSelectedItem();
     }
 
     private Entity findEntityById(Level level, UUID uuid) {
